Pasting a phone number into the input only works by luck. A number copied as 138-1234-5678 or +86 138 1234 5678 stays in the field in a mangled form and is never taken as a number. Even plain pasted digits leave the cursor near the start, can be handled twice, and overwrite the remembered previous number. A complete number pasted with common separators or a China country code should end up as the usual 3-4-4 text, be entered once, and leave the cursor after the pasted part. Typing digit by digit should feel the same as now.

The watcher is written for one key at a time. `onTextChanged` drops stray spaces and inserts one when `contentSb` reaches length 4 or 9, but it treats every other character as part of the number. `afterTextChanged` then ignores anything that is not 11 characters long after `replaceBlank`. A hyphen or a country code therefore keeps a pasted number from ever being accepted.

Take a paste of 138-1234-5678 into an empty field. The loop turns it into "138 -123 4-5678", which still has 13 characters without its spaces, so `afterTextChanged` returns early. The cursor starts from `start + 1`, which is 1, and nothing moves it further because `contentSb[0]` is a digit and `before` is 0. With +86 138 1234 5678 the result is "+86 1381 2345678", which has 14 characters without spaces and is ignored as well.

Plain digits show a second problem. After 13812345678 is pasted, `setText` runs inside `onTextChanged` and delivers a nested round of callbacks with "138 1234 5678". When that round finishes, Android still delivers the outer `afterTextChanged` with the buffer from before the formatting. That buffer also has 11 digits, so the same number is processed again. By then it is probably already in `callNumList`, and the user would be asked to confirm a duplicate that they never entered.

The nested round also affects `previousNum`. If a number is pasted over an existing one, the outer `beforeTextChanged` records the old number correctly. The nested `beforeTextChanged` then receives the unformatted new digits, finds 11 of them, and overwrites `previousNum` with the new number. The comment there says that it should hold the number being edited away, so the formatting step must not count as an edit.

I want to normalise before the formatting loop, not in `afterTextChanged`. Cleaning only the value handed to the adapter would leave the mangled text on screen and would not help the cursor. If the loop reads from an already reduced source, the existing spacing rule gives the right text by itself. The reduction applies only when `count` is greater than 1, so a single key press still goes through the loop with the same characters as today.

The reduction has to be strict, because a field can also hold a partial number. A helper, `completeNumber`, removes spaces, hyphens, brackets, no-break spaces and the invisible direction marks that copied contacts sometimes carry. It then accepts the text only if exactly 11 digits remain. A prefix of +86, 0086 or 86 is dropped only when it is followed by a 1 and the total length is the prefix plus 11. An ordinary 11-digit number that happens to begin with 86 is therefore left whole. Anything else returns null, and the loop works on the original text as before, so a pasted fragment such as 138-1234 is still formatted the way it is now.

With the new lines, 138-1234-5678 and +86 138 1234 5678 both become 13812345678 and then "138 1234 5678". The nested call sees that same text, reduces and formats it to an equal string, and returns, so the recursion still ends at the equality check.

For the cursor, the existing branches make sense for one inserted or deleted character, and I leave them for that case. For a larger insertion, positions in the original text do not map directly onto the formatted text, because separators and the country code may be gone. The digits after the pasted part do survive, so I count them and walk back from the end of the formatted text past the same number of digits. A whole pasted number gives index 13. Pasting "138-1234-" in front of 5678 gives index 9, just before the 5. This branch also avoids reading `contentSb[start]` when two or three spaces are pasted into an empty field, where `contentSb` is empty and that read throws today.

Moving the cursor to the end brings a risk that index 1 mostly hid. `insertPhoneNum` runs inside the nested `setText` and receives `inputPhoneText`, so it may shorten or clear the field before `setSelection` is reached. I therefore limit the index to the current length of the field.

For the repeated callbacks I use two small checks. A `reformatting` flag is set just before `setText`, and the first `beforeTextChanged` that follows clears it and returns, so any later change made by the adapter is still recorded normally. In `afterTextChanged`, a buffer whose text no longer matches the field is out of date and is skipped. I prefer this comparison to a second flag because it states the actual condition. It also covers a digit typed in the middle of a number, where reformatting causes the same double delivery.

Tests should paste both example numbers as well as plain digits, and check the text, the cursor at 13 and a single `insertPhoneNum` call. They should also paste over an existing number and check that `previousNum` is the old one, and type a number key by key to confirm that nothing changes there. One thing still has to be checked outside this class: if the layout sets a `maxLength` of 13, a number with a country code is cut before the watcher sees it, and that limit would have to be raised.

@@ -2,7 +2,8 @@
  * Formats a phone-number EditText with spaces after the third and seventh digits, and links it to
  * the adapter's callNumList row at childPosition. An 11-character value (after replaceBlank) is
  * saved as previousNum before edits. After edits, it is inserted through the adapter, or first
- * confirmed in a dialog when it is already listed.
+ * confirmed in a dialog when it is already listed. A complete number pasted with separators or a
+ * China country code is first reduced to its 11 digits.
  */
 package com.brilalor.pigeon.ui.mainPage.msg
 
@@ -24,7 +25,15 @@
     val inputGroup: Group,
     val hasNumGroup: Group
 ) : TextWatcher {
+    /** Set right before this watcher rewrites the field, cleared by the next beforeTextChanged. */
+    private var reformatting = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Our own setText is not a user edit, so it must not overwrite previousNum.
+        if (reformatting) {
+            reformatting = false
+            return
+        }
         // Recording only full values means previousNum holds the complete number being edited
         // away.
         if (s.toString() == "" || GlobalUtil.replaceBlank(s.toString()).length != 11) return
@@ -34,13 +43,16 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         if (charSequence.isEmpty()) return
+        // More than one new character means a paste, which may carry separators or a country code.
+        val source: CharSequence =
+            (if (count > 1) completeNumber(charSequence) else null) ?: charSequence
         val contentSb = StringBuilder()
-        for (i in 0 until charSequence.length) {
+        for (i in 0 until source.length) {
             // 添加除了空格以外的字符到内容
-            if (i != 3 && i != 8 && charSequence[i] == ' ') {
+            if (i != 3 && i != 8 && source[i] == ' ') {
                 continue
             }
-            contentSb.append(charSequence[i])
+            contentSb.append(source[i])
             // Example: typing 13812345678 yields 138 1234 5678.
             if (contentSb.length == 4 || contentSb.length == 9) { // 此时添加的是数字，这里在位置3或8的位置添加一个空格
                 val c = contentSb[contentSb.length - 1]
@@ -54,7 +66,9 @@
         if (contentSb.toString() == charSequence.toString()) return
         // 格式化后的内容与原内容不同，重新设置文本并更新光标位置
         var index = start + 1
-        if (contentSb[start] == ' ') {
+        if (count > 1) { // 粘贴
+            index = cursorAfterPaste(charSequence, start + count, contentSb)
+        } else if (contentSb[start] == ' ') {
             if (before == 0) { // 增加字符
                 index++
             } else { // 删除字符
@@ -66,12 +80,17 @@
                 index--
             }
         }
+        reformatting = true
         inputPhoneText.setText(contentSb.toString())
-        inputPhoneText.setSelection(index)
+        // insertPhoneNum may have run inside setText and shortened the field.
+        inputPhoneText.setSelection(index.coerceAtMost(inputPhoneText.length()))
     }
 
     override fun afterTextChanged(it: Editable) {
         try {
+            // After a reformat the outer callback still brings the old text; the nested one has
+            // already handled the number.
+            if (it.toString() != inputPhoneText.text.toString()) return
             if (it.toString() == "" || GlobalUtil.replaceBlank(it.toString()).length != 11) return
             val phoneStr = GlobalUtil.replaceBlank(it.toString())
             val checkCallNum = CallNumModel.NUM()
@@ -101,4 +120,34 @@
 
         } catch (e : Exception){ }
     }
+
+    /**
+     * Returns the 11 digits when text is one complete number, written with or without separators
+     * and a China country code. Returns null for anything else, such as a partial number.
+     */
+    private fun completeNumber(text: CharSequence): String? {
+        val compact = text.filterNot { it in NUMBER_SEPARATORS }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + 11 && compact.startsWith(it + "1")
+        }
+        val number = if (prefix == null) compact else compact.substring(prefix.length)
+        return if (number.length == 11 && number.all { it in '0'..'9' }) number else null
+    }
+
+    /** Finds the index in formatted that has as many digits after it as text has after pasteEnd. */
+    private fun cursorAfterPaste(text: CharSequence, pasteEnd: Int, formatted: CharSequence): Int {
+        var digitsAfter = text.subSequence(pasteEnd, text.length).count { it.isDigit() }
+        var index = formatted.length
+        while (digitsAfter > 0 && index > 0) {
+            index--
+            if (formatted[index].isDigit()) digitsAfter--
+        }
+        return index
+    }
+
+    private companion object {
+        // Includes the no-break space and the direction marks found in copied contacts.
+        const val NUMBER_SEPARATORS = " -()\u00A0\u202A\u202C\u202D"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
